Tapping the title on the profile tab counts the taps, but nothing ever comes of it: the eleventh tap just sets the count back to zero. Support has no quick way to learn which build a user is running. Eleven quick taps on the title should open a small dialog with the version name, channel, Android release and device model, and offer to copy them. A pause of more than a second between taps, or leaving the tab, should start the count over, so that stray taps never open it. The dialog must not outlive the tab's view.

The title branch of onClick is a counter with no consumer. Each tap increments clickCount, and once the value is above 10 it goes back to 0. Nothing in that branch reads the count for any other purpose, so the user sees no reaction however often the title is tapped. It looks like the start of a hidden gesture that never got its second half, and that is the natural place to add something useful.

The useful thing for a profile tab is build information. When somebody asks for help, the first questions are which version they have, which channel it came from, and what device and Android release it runs on. A dialog behind a deliberate gesture answers all four without adding a row that ordinary users have to look at. I considered a visible row, but that needs a layout change and puts diagnostic text in front of everyone, while the title already has a listener and a counter.

I keep the existing threshold. The check is greater than 10, so the count has to reach 11, and the eleventh tap is the one that fires. Moving that number into TITLE_TAP_LIMIT keeps the comparison exactly as it is and gives it a name. Resetting to 0 at that point also stays, so a further eleven taps open the dialog again instead of every later tap doing so.

What does have to change is how taps accumulate. Today clickCount lives as long as the fragment instance and never expires. That is harmless while the count has no effect, but once it opens a dialog, one idle tap now and then would eventually add up to a surprise. So I remember when the last title tap happened and start again if the gap is longer than 1000 ms. I take the time from SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

Take eleven taps spaced 200 ms apart. Under the present lines the count climbs from 1 to 10, the eleventh tap makes it 11, it is reset to 0, and the screen does not change. Under the new lines the count follows the same path, since no gap exceeds 1000 ms, and the eleventh tap resets it to 0 and then opens the dialog.

Now take ten quick taps, a five second pause, and one more tap. At present the last tap still brings the count to 11 and wraps it to 0. With the new check the gap of 5000 ms is over the limit, so the count goes to 0 first and the tap makes it 1, and no dialog appears. A gap of exactly 1000 ms still continues the run, because the comparison is strictly greater. The very first tap needs no special case: lastTitleTapTime starts at 0, and whether or not the gap check fires, clickCount is already 0 and becomes 1.

Leaving the tab should also end a run. The comment in onHiddenChanged says the tabs are switched with show and hide, so the fragment and its counter survive a switch. Without a reset, a fast switch away and back inside the time limit could continue the old count. Setting clickCount to 0 when hidden is true covers that, and the branch for hidden being false still calls setUserPageVisible as before, so the ad on return is unaffected.

For the window I use the platform AlertDialog, which needs no layout or string resource. The buttons take android.R.string.copy and android.R.string.cancel, so their labels follow the system language. The four field labels are short plain English literals, because the text is meant to be pasted to whoever handles support. A toast would be simpler, but it vanishes after a few seconds and cannot be copied, which defeats the purpose.

A platform dialog shown directly from a fragment is not tied to the fragment's view, so rotating the device with it open would leak its window. I hold the reference in buildInfoDialog and dismiss it in onDestroyView, then drop it. The dialog does not come back after a rotation, which I find acceptable for a diagnostic popup that takes a few taps to reopen. I also dismiss any earlier dialog before showing a new one; a modal dialog normally blocks the title, but programmatic clicks could still get through.

The copy button works with the context captured when the dialog was opened and not with a fresh requireContext. Alert dialogs deliver button clicks through a handler, so a click could in principle arrive just after the fragment has been detached, and requireContext would throw there. The text is built once and passed to both the dialog and the clipboard, so what is copied is exactly what was shown. The version comes from the package manager for the app's own package, which is always installed while the code runs, so I add no handling for a missing package.

As for privacy, the text holds only the version name, the channel string, the Android release with its API level, and the device model. It contains no account data and no device identifier, and it goes nowhere unless the user presses copy. Existing use of the fragment should carry on as it is: HomeFragmentManager creates it with the no-argument constructor, which stays, and the existing test clicks the agreement, privacy and account cancellation rows, none of which pass through the title branch.

Tests should pin down the gesture and its limits. Ten quick title clicks show no dialog and the eleventh shows one; ten clicks, a clock advance beyond 1000 ms and one more click show none; ten clicks followed by onHiddenChanged(true), onHiddenChanged(false) and one click show none either. Another case should press the copy button and compare the clipboard with the dialog message, and a last one should destroy the view with the dialog open and check that it is no longer showing. I would assert that the four labels are present but not the device values, since those depend on the environment.

@@ -5,10 +5,18 @@
  * activities. Each time the tab is built or shown again after being hidden, setUserPageVisible
  * shows FullScreenManager's full-screen ad, without the 500 ms throttle that the base class
  * applies to visibility hints.
+ * A quick run of taps on the title opens a dialog with build details for support, which can be
+ * copied to the clipboard. Hiding the tab ends the run.
  */
 package com.dorlarex.pro.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +37,20 @@
 class SpeedMyFragment : BaseVBFragment<SpeedFragmentHomeMyBinding>(), View.OnClickListener {
     companion object {
         private val TAG: String = StringFog.a("", "")
+
+        // The title tap that takes the count past this limit opens the build details.
+        private const val TITLE_TAP_LIMIT = 10
+
+        // Longest pause between two title taps that still belong to the same run.
+        private const val TITLE_TAP_GAP_MS = 1000L
     }
 
     private var clickCount = 0
+
+    // SystemClock.elapsedRealtime of the latest title tap
+    private var lastTitleTapTime = 0L
+    private var buildInfoDialog: AlertDialog? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): SpeedFragmentHomeMyBinding {
         // Inflates without the container, so the root view gets no layout params from a parent
         // here.
@@ -58,7 +77,18 @@
         // HomeFragmentManager switches the tabs with show and hide
         if (!hidden) {
             setUserPageVisible()
+        } else {
+            // a run of title taps does not carry over to the next visit
+            clickCount = 0
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not tied to the fragment's view, so it is closed here to avoid leaking
+        // its window.
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = null
+        super.onDestroyView()
     }
 
 
@@ -102,11 +132,19 @@
             intent = Intent(context, SpeedCancelAccountActivity::class.java)
             requireContext().startActivity(intent)
         } else if (v.id == R.id.my_title) {
-            // Counts taps on the title and wraps past 10. For example, the 11th tap takes the
-            // count from 10 to 11, which then resets it to 0.
+            // Counts quick taps on the title. A pause longer than TITLE_TAP_GAP_MS starts the
+            // count again, so that stray taps never add up.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTitleTapTime > TITLE_TAP_GAP_MS) {
+                clickCount = 0
+            }
+            lastTitleTapTime = now
+            // For example, the 11th tap in a row takes the count from 10 to 11, which resets it
+            // to 0 and opens the build details.
             clickCount++
-            if (clickCount > 10) {
+            if (clickCount > TITLE_TAP_LIMIT) {
                 clickCount = 0
+                showBuildInfo()
             }
         }
     }
@@ -123,4 +161,34 @@
         // 全局插屏广告
         showFullScreenAd()
     }
+
+    /**
+     * Shows the build details in a dialog whose copy button puts them on the clipboard.
+     */
+    private fun showBuildInfo() {
+        // The copy button keeps this context, because its click may arrive after a detach.
+        val dialogContext: Context = requireContext()
+        val info = buildInfoText(dialogContext)
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyBuildInfo(dialogContext, info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildInfoText(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+            "Version: $versionName",
+            "Channel: ${CommonUtils.getChannel()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildInfo(context: Context, info: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build info", info))
+    }
 }
